The wheel's tinted background disc and its white centre hub are painted by two separate pieces of code that do the same thing: fill a circle, then trace a thin light-grey ring on its edge. Only the fill colour and the radius differ, yet the ring's geometry, colour and width are spelled out twice, so a tweak to one border can easily miss the other. Have the filled circle and its border described once for both. The wheel must look exactly as it does now, and the existing drawing functions must stay callable as they are.

drawCircleArcBackground and the function that draws the centre hub have the same body. Each calls drawCircle with a fill colour, a radius and a centre, then calls drawArc from 0 through 360 degrees in Color.LightGray, with useCenter set to false and a stroke of 1f.toDp().toPx(). The bounding square of that arc is derived from the same centre and radius in both. Reading them side by side, I find only two real differences: the colour is ColorFFC3FCEE in one and Color.White in the other, and the radius arrives as bgCircleRadius or centerBgCircleRadius.

That duplication matters because the two rings are meant to match. Nothing enforces it today: someone who changes the grey or the stroke width for the outer border has to remember that the hub has its own copy. The offset arithmetic is also easy to get wrong, since each copy repeats its radius four times across topLeft and size, and a slip in one of them would shift or distort a single ring while leaving the other correct.

I want one private DrawScope extension, drawOutlinedDisc, that takes a colour, a centre and a radius and does both the fill and the ring. The two existing functions then become one-line calls that say only what is particular to them. I keep both of them, with their current names and parameters, because they are public top-level extensions and may probably be called from elsewhere; inlining the shared call into whoever draws the wheel would remove more code but break any such caller. The new function is private since it is only an implementation detail of these two.

One tempting alternative is to have the hub function grow a colour parameter and let the background call it. That saves a declaration, but a function named for the centre background would then paint the outer disc, which reads badly. Another is to share only the ring and leave the two drawCircle calls alone. That would still leave each function pairing a fill with a ring of the same centre and radius by hand, and that pairing is exactly what I would like stated once.

I also consider drawing the ring with drawCircle and a Stroke style, which would drop the topLeft and size arithmetic altogether. Geometrically it is the same ring, but the rasteriser might treat a stroked circle and a stroked full arc slightly differently at the edges. The goal is an unchanged picture, so I keep drawArc with the same arguments, and the 1f.toDp().toPx() width as well, even though it is just one pixel after the round trip.

Concrete numbers confirm the equivalence. With a centre of (500, 500) and bgCircleRadius of 300, the present background fills a circle of radius 300 in ColorFFC3FCEE and strokes an arc whose topLeft is (200, 200) and whose size is 600 by 600. Through the shared function, radius is 300, so the fill and the square come out identical. For the hub with centerBgCircleRadius of 110, the present code gives a topLeft of (390, 390) and a size of 220 by 220 around a white fill, and the shared function computes the same values from the same inputs.

Order is the one thing I must not disturb: the ring has to be stroked after the fill, because half of its width lies inside the disc and would otherwise be covered. The shared body keeps fill first and ring second. A radius of zero or below gets no special treatment now and gets none afterwards, since the same values reach the same calls. One naming detail is that DrawScope has its own center property; the parameter called center takes precedence over it, just as it does in the two existing functions, so the caller's point is the one used. The comments about the centre circle also need to become neutral where they end up describing both discs.

A test worth having would draw each public function onto a small ImageBitmap through a CanvasDrawScope, with a centre deliberately away from the middle of the bitmap, and check three things: the fill colour at the given centre, light grey at the edge, and untouched pixels well outside the radius. Running it for both functions pins the colour each one passes as well as the shared geometry, and comparing the bitmaps before and after would establish that the picture is unchanged.

@@ -375,48 +375,46 @@
  * pixels wider than the wedges, this ring forms the wheel's outer border.
  */
 fun DrawScope.drawCircleArcBackground(center: Offset, bgCircleRadius: Float) {
-    // 背景圆
+    // 背景圆及其边框
+    drawOutlinedDisc(color = ColorFFC3FCEE, center = center, radius = bgCircleRadius)
+}
+
+/**
+ * Draws the white hub over the wedge centres, with the same 1-pixel light-grey ring as the outer
+ * disc.
+ */
+fun DrawScope.drawCircleCenterBackground(
+    center: Offset,
+    centerBgCircleRadius: Float
+) {
+    // 中心圆及其边框
+    drawOutlinedDisc(color = Color.White, center = center, radius = centerBgCircleRadius)
+}
+
+/**
+ * Fills a disc with the given colour, then draws a 1-pixel light-grey ring at its edge; the outer
+ * background and the centre hub share it so their borders always match.
+ */
+private fun DrawScope.drawOutlinedDisc(
+    color: Color,
+    center: Offset,
+    radius: Float
+) {
+    // 圆的背景
     drawCircle(
-        color = ColorFFC3FCEE,
-        radius = bgCircleRadius,
+        color = color,
+        radius = radius,
         center = center
     )
 
-    // 背景圆的边框
+    // 圆的边框
     drawArc(
         color = Color.LightGray,
         startAngle = 0f,
         sweepAngle = 360f,
         useCenter = false,
-        topLeft = Offset(center.x - bgCircleRadius, center.y - bgCircleRadius),
-        size = Size(bgCircleRadius * 2, bgCircleRadius * 2),
-        style = Stroke(width = 1f.toDp().toPx())
-    )
-}
-
-/**
- * Draws the white hub over the wedge centres, with the same 1-pixel light-grey ring as the outer
- * disc.
- */
-fun DrawScope.drawCircleCenterBackground(
-    center: Offset,
-    centerBgCircleRadius: Float
-) {
-    // 中心圆的背景
-    drawCircle(
-        color = Color.White,
-        radius = centerBgCircleRadius,
-        center = center
-    )
-
-    // 中心圆的边框
-    drawArc(
-        color = Color.LightGray,
-        startAngle = 0f,
-        sweepAngle = 360f,
-        useCenter = false,
-        topLeft = Offset(center.x - centerBgCircleRadius, center.y - centerBgCircleRadius),
-        size = Size(centerBgCircleRadius * 2, centerBgCircleRadius * 2),
+        topLeft = Offset(center.x - radius, center.y - radius),
+        size = Size(radius * 2, radius * 2),
         style = Stroke(width = 1f.toDp().toPx())
     )
 }
